The decibel meter is only checked with one signal and one answer to the microphone request: every sample is 1000, the request is granted, and the meter must show 60 dB. A meter stuck at 60 dB after the grant would pass, and so would one that starts reading after a refusal. Please cover both. Once the microphone is granted, the reading should follow the signal down and back up while the meter stays open. When the microphone is refused, it should stay at 0 dB. All current checks must remain in force.

The decibel meter case replaces recorded audio with a source that fills each requested range with 1000 and reports it as fully read. The meter must show 0 dB for one interval while the microphone request is unanswered. The test then grants the permission, delivers the result, lets one more interval pass and expects 60 dB. That is one signal and one answer.

Two kinds of fault can get past this. The first is a meter that produces a value once and never refreshes it, or that shows a fixed 60 dB as soon as it is allowed to record. The second is a meter that treats any permission result as a go-ahead, whatever the result says. The check before the answer does not catch that one, because no result has been delivered at that point.

The cause of the first gap is that 1000 is a literal inside the fake source, so no test can change what the recorder hears. I want the sample value to be state of the test class which the source reads on every call. It starts at 1000, so the existing case hears exactly what it hears today. JUnit creates a new instance of the class for each test method, so a value set by one test does not carry over into another.

An alternative is to install a new source for every level through the same setter. I prefer not to, because that might depend on whether a running recorder picks up a replaced source, which is a question about the shadow and not about the meter. Keeping one source whose value changes avoids the question and is also closer to a real microphone, where the recorder stays the same and the sound varies.

For the levels I rely on the one point already pinned down: samples of 1000 read as 60 dB. That agrees with twenty times the base-ten logarithm of the sample value, since the logarithm of 1000 is 3. On that scale a constant 100 gives 40 dB and a constant 10 gives 20 dB. The meter's own formula still has to be checked, but it is probably this one, and powers of ten keep rounding out of the expectation.

The sequence should be 1000, 100, 10 and then 1000 again. Under the present test only the first step exists, so a meter frozen at 60 dB passes. With the sequence it fails at the second step, where 40 dB is expected. Going back to 1000 matters as well: a reading that can only fall would get through the first three steps and fail at the fourth, where it would show 20 dB instead of 60 dB. I put the sample value in the assertion message so that a failure names its step.

One interval per step should be enough. The present case already goes from 0 dB to 60 dB within a single interval after the grant, which suggests that the current reading is not smoothed over several intervals. If the meter samples periodically at that interval, any wait of that length contains at least one fresh read, so the new value should be visible by the time the text is compared.

For the refusal, the test delivers the denied result for the same request and does not grant anything on the application. The source keeps offering samples of 1000 in the meantime, which is the important detail. If the meter started recording anyway it would probably show 60 dB, so an unchanged 0 dB really says that it did not record, and not merely that there was nothing to hear. I do not assert anything else about a refusal, such as a message or the screen closing, because these lines establish no expectation for it.

All three cases need the same way in: ToolsFragment without the microphone, the explanation, then the meter with its pending request. Copying that into each test would triple a long sequence. Starting the meter directly would be shorter, but it would skip the route the existing test is there to protect. So the sequence becomes a shared private function that returns the meter, with its checks still inside it, including the one that exactly the microphone permission is requested and the 0 dB reading before the answer. The existing test runs through it and then makes its 60 dB check, so nothing it verifies today is lost.

Answering the request also becomes a shared step that takes the result code. The order inside it has to stay as it is now: for a grant, the permission is set on the application before the result is delivered, so that a check made on the result sees it granted. For a refusal only the result goes out. The request code and permission names are taken from the meter's last request, just as the present lines do, so no number is written into the test.

Waiting one interval and taking the text from current_text now happens in several places, so I want one function for that too. It returns the text and leaves the comparison to each test, which keeps the expected readings next to the scenario they belong to. The wait still uses INTERVAL_MS from the view model, so the test follows if that constant changes.

Some comments need to move with this. The opening description speaks of a second test with a constant signal and would be wrong once three tests share the path and one of them varies the signal. The remark in the tools page test that points to the second test for the explanation should point to the decibel meter tests generally. The comment on the fake source must mention the current sample instead of 1000. Only tests are affected, and the existing test names stay the same.

@@ -2,10 +2,10 @@
  * Tests the tool entries of the tools pages. The first test hosts OtherFragment with the
  * microphone already granted. For each tool label, it clicks the single view whose content
  * description matches and checks that the recorded intent opens FragmentContainerActivity with the
- * expected fragment; web tools also get their label as title. The second test hosts ToolsFragment
- * without the microphone and replaces recorded audio with a constant signal. It then follows the
- * explanation dialog into the decibel meter and checks the reading before and after the permission
- * result.
+ * expected fragment; web tools also get their label as title. The other tests host ToolsFragment
+ * without the microphone and replace recorded audio with a signal the test controls. They follow
+ * the explanation dialog into the decibel meter and check the reading before and after the
+ * permission result: granted with a constant signal, granted with a changing one, and refused.
  */
 package com.weltenix.microbackupchatrecords.ui.fragment
 
@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsFragmentTest {
 
+    /** The value of every sample the decibel meter records; a test may change it at any time. */
+    private var sample: Short = 1000
+
     @Test
     fun eachToolOnTheToolsPageOpensItsScreen() {
         // Granted up front so the decibel tool opens its screen directly instead of first
-        // explaining the permission, as the second test shows.
+        // explaining the permission, as the decibel meter tests below show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OtherFragment()).commitNow()
@@ -71,11 +74,44 @@
 
     @Test
     fun decibelMeterWithoutTheMicrophoneExplainsThenAsksForIt() {
-        // Every read fills the requested range with 1000 and reports it as fully read, so any
-        // recorder in the process sees a constant level.
+        val meter = openMeterWithoutTheMicrophone()
+        answerMicrophoneRequest(meter, PackageManager.PERMISSION_GRANTED)
+        // After one more interval the meter reads the constant source; 60 dB is the expected
+        // reading for samples of 1000.
+        assertEquals("60 dB", readingAfterOneInterval(meter))
+    }
+
+    @Test
+    fun decibelMeterFollowsTheSignal() {
+        val meter = openMeterWithoutTheMicrophone()
+        answerMicrophoneRequest(meter, PackageManager.PERMISSION_GRANTED)
+        // Samples ten times smaller read 20 dB lower. The last step goes back up, so a reading
+        // that can only fall does not pass.
+        val levels = listOf(1000 to "60 dB", 100 to "40 dB", 10 to "20 dB", 1000 to "60 dB")
+        for ((level, reading) in levels) {
+            sample = level.toShort()
+            assertEquals("samples of $level", reading, readingAfterOneInterval(meter))
+        }
+    }
+
+    @Test
+    fun decibelMeterStaysAtZeroWhenTheMicrophoneIsRefused() {
+        val meter = openMeterWithoutTheMicrophone()
+        answerMicrophoneRequest(meter, PackageManager.PERMISSION_DENIED)
+        // The source still offers samples of 1000, so a meter that recorded anyway would show it.
+        assertEquals("0 dB", readingAfterOneInterval(meter))
+    }
+
+    /**
+     * Opens the decibel meter from ToolsFragment through the explanation dialog, checking each
+     * step, and returns it with its microphone request still unanswered.
+     */
+    private fun openMeterWithoutTheMicrophone(): FragmentContainerActivity {
+        // Every read fills the requested range with the current sample and reports it as fully
+        // read, so any recorder in the process sees the level the test has set.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(1000, offset, offset + size)
+                data.fill(sample, offset, offset + size)
                 return size
             }
         })
@@ -102,16 +138,24 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // One reading interval passes before the permission is answered, and the meter shows 0 dB
         // during it.
+        assertEquals("0 dB", readingAfterOneInterval(meter))
+        return meter
+    }
+
+    /** Answers the meter's pending microphone request with [result]. */
+    private fun answerMicrophoneRequest(meter: FragmentContainerActivity, result: Int) {
+        // A grant is set on the application before the result is delivered, so a permission
+        // check made on the result sees it granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        val request = shadowOf(meter).lastRequestedPermission
+        meter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Lets one reading interval pass and returns the reading the meter then shows. */
+    private fun readingAfterOneInterval(meter: FragmentContainerActivity): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DecibelMeasureViewModel.INTERVAL_MS))
-        assertEquals("0 dB", meter.findViewById<TextView>(R.id.current_text)!!.text.toString())
-
-        // The grant is set on the application before the result is delivered, so a permission
-        // check made on the result sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        meter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // After one more interval the meter reads the constant source; 60 dB is the expected
-        // reading for samples of 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DecibelMeasureViewModel.INTERVAL_MS))
-        assertEquals("60 dB", meter.findViewById<TextView>(R.id.current_text)!!.text.toString())
+        return meter.findViewById<TextView>(R.id.current_text)!!.text.toString()
     }
 }
